The user holder only offers raw field access, so every screen and view model has to work out the same facts about the signed-in user on its own. Has the profile request filled the record in yet? Are both tokens present? Does the user belong to a company or a team? Which name and which phone number should be shown? Each caller answers these slightly differently, for example treating 0, null or blank text in different ways. The user object should answer these questions itself, consistently, without changing any stored field or how the record is mapped and persisted.

Today the class is a bare bean. Every field has a getter that returns exactly what the matching setter stored, and nothing else exists. The header comment says so outright: one getter and setter per field, and no other logic. Unset int fields read 0 and unset strings read null. The field comments add a few warnings. phoneNo and mobile are kept apart and nothing copies one into the other. Nothing compares the tokens with epirationDate. A user that was never filled in reads 0 for user_id, as it does for company_id.

Those warnings describe real gaps. The record is built in stages. At login a fresh MTUser gets the phone number and the expiry date. After a password reset it gets the two tokens. Later, once the user-info response arrives, it gets team, company, real name, avatar and user id. Any code holding an MTUser has to guess which stage it is looking at. It does that by probing raw fields. One place checks the avatar with TextUtils.isEmpty. Others probably compare user_id or company_id with 0. The navigation binding reads real_name, email and company_name straight off the getters. Nothing in the class says which field decides "loaded", so each caller picks its own.

The name and number shown are the second gap. The record has real_name and name, plus mobile and phoneNo. MainViewModel currently copies real_name into name, but before the profile arrives both are null and only phoneNo is set. Any screen that wants something readable there has to chain null checks across four fields, and pick an order, on its own. The same goes for the phone number: mobile or phoneNo, whichever happens to be filled.

I want the class to answer these questions itself, as read-only helpers living next to the fields they read. hasProfile answers from user_id, hasTokens from token and refreshToken, hasCompany from company_id, and hasTeam from team_name. resolveDisplayName and resolveContactNumber choose the first usable value from a fixed order of fields. Two private static helpers hold the one rule for what counts as usable text. hasText means not null and not only spaces. firstWithText returns the first argument that passes.

The naming matters more than usual here. The class comment says DbModelMapper copies fields by name in both directions to and from DBUser. Android data binding also resolves properties through getters. If I called the new methods getDisplayName or isProfileLoaded, a mapper that introspects bean properties could treat them as properties. It might then look for a matching setter or a DBUser counterpart that does not exist. The mapper probably works on fields, but that still has to be checked. Avoiding the get, is and set prefixes removes the question entirely. Methods named hasX and resolveX are invisible to bean introspection. No new field is added either, so the stored DBUser shape and anything a server or saved data depends on stay exactly as they are.

I considered a different approach, suggested by the phoneNo comment itself: make setMobile also fill phoneNo, or make getName fall back to real_name. That would change what existing getters return, and the binding and the view models rely on those values today. It would also write through to the stored record via the mapper. Deriving values on each call keeps every getter returning exactly what it returns now. So the phoneNo comment stays true. Nothing copies one field into the other; resolveContactNumber only reads both. I extend that comment to say so, rather than rewriting it.

The token comment also stays true, and I make the helper honour it. hasTokens looks only at the two strings, not at epirationDate. The comment on epirationDate already warns that nothing parses the date, and the date format is not defined anywhere in the class. Guessing a format for an expiry check would be a second feature resting on an assumption. So the javadoc on hasTokens states plainly that an expired pair still answers true. The user_id comment gains one sentence naming hasProfile and hasCompany as the readers of that 0.

The header comment becomes false once there is more than accessors, so it has to be mended. It will still say that setters store values as given and getters return them unchanged, with 0 and null as the unset values. It will add that a few read-only helpers sit on top and never write a field. It will also say their names avoid the bean prefixes on purpose.

For hasCompany I decide by company_id only. A company_name with a zero id is the kind of half-filled state the helper exists to flag, and the id is the field the profile response fills in as a key. hasTeam has no id to work with, so it uses team_name with the text rule. hasProfile uses user_id != 0, matching the existing comment that a never-filled user reads 0. A negative id is unlikely, but it would count as loaded, and that is consistent with "not 0".

Edge cases for the resolvers come from the text rule. A value of only spaces counts as missing, so a real_name of " " falls through to name. The value returned is the field as stored, not trimmed. Callers get exactly what a getter would have given for that field, which keeps display consistent with the binding that reads the getters directly. When every candidate is null or blank, both resolvers return null, matching how unset strings already read. The resolveDisplayName order is real_name, name, mobile, phoneNo. The full name from the profile wins, then the login name, then a number as a last resort.

Take a user built at login with phoneNo "0123456789" and everything else unset. Under the present lines, getReal_name and getName both give null, and getUser_id gives 0. A caller has to notice that on its own. Under the new lines, hasProfile gives false, hasTokens gives false until both tokens are set, and resolveDisplayName gives "0123456789". resolveContactNumber also gives "0123456789", because mobile is null.

Now take the same user after MainViewModel applies the user-info response: user_id 42, company_id 7, team_name "Ops", real_name "Operator", mobile still null. hasProfile, hasCompany and hasTeam give true, and resolveDisplayName gives "Operator". If the response had carried company_id 0 with a company_name, hasCompany would give false while getCompany_name would still return the name, unchanged.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the binding code, the login and reset view models, MainViewModel and the local store compile and behave as before. Callers can move to the helpers one at a time. The MainFragment avatar check, for instance, may stay as it is.

A unit test should pin down several things. A new MTUser answers false to hasProfile, hasTokens, hasCompany and hasTeam, and null to both resolvers. hasTokens needs both tokens, so setting only token leaves it false. Whitespace-only strings count as missing in every helper. resolveDisplayName respects its order, with real_name beating name and mobile beating phoneNo. The resolvers return the stored string untrimmed. None of the helpers changes any getter's result, so calling them and then reading every field gives the same values as before the call.

@@ -1,7 +1,10 @@
 /*
- * A plain holder for one user's tokens, profile, company and login fields, with a getter and
- * setter per field and no other logic. Nothing here checks or converts a value: unset int fields
- * read 0 and unset strings read null.
+ * A holder for one user's tokens, profile, company and login fields, with a getter and setter per
+ * field. The setters store values as given and the getters return them unchanged: unset int fields
+ * read 0 and unset strings read null. On top of the plain accessors, a few read-only helpers answer
+ * the questions screens ask about the user (whether the profile and tokens are present, which name
+ * and number to show). They never write a field, and their names avoid the get/is/set prefixes so
+ * they are not taken for stored properties.
  */
 package com.solmerio.yunyue.model;
 
@@ -13,16 +16,18 @@
 
     /**
      * Kept apart from mobile; no code in this class copies one into the other, so each must be set
-     * on its own.
+     * on its own. resolveContactNumber() reads mobile first and falls back to this field, without
+     * storing the result in either.
      */
     private String phoneNo;
     /**
      * Stored as given, together with refreshToken; nothing here checks either token against
-     * epirationDate.
+     * epirationDate. hasTokens() only tells whether both are present.
      */
     private String token;
     /**
-     * A user that was never filled in reads 0 here, the same as company_id.
+     * A user that was never filled in reads 0 here, the same as company_id. hasProfile() and
+     * hasCompany() treat that 0 as "not loaded".
      */
     private int user_id;
     /**
@@ -77,6 +82,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the user-info request has filled this record in. A user built at login carries only
+     * the phone number and tokens, so user_id is still 0 until the profile arrives; any non-zero id
+     * counts as loaded.
+     *
+     * @return true when user_id is not 0
+     */
+    public boolean hasProfile() {
+        return user_id != 0;
+    }
+
     public String getEpirationDate() {
         return epirationDate;
     }
@@ -93,6 +109,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: real_name when it has text, then name, then mobile, then
+     * phoneNo. A value made only of spaces counts as missing. The chosen value is returned as
+     * stored, and nothing is written back; the fields keep whatever they were set to.
+     *
+     * @return the first of those fields with text, or null when none has any
+     */
+    public String resolveDisplayName() {
+        return firstWithText(real_name, name, mobile, phoneNo);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +144,25 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Whether the user belongs to a company. Only company_id decides this, since it is the value
+     * the profile request fills in as a key; a company_name without an id does not count.
+     *
+     * @return true when company_id is not 0
+     */
+    public boolean hasCompany() {
+        return company_id != 0;
+    }
+
+    /**
+     * Whether the user has been placed in a team. There is no team id, so team_name decides.
+     *
+     * @return true when team_name has text other than spaces
+     */
+    public boolean hasTeam() {
+        return hasText(team_name);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -133,6 +179,17 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether both tokens are present, as they are after a login or a password reset. This only
+     * looks at the two strings; it does not read epirationDate, so a record whose tokens have
+     * expired still answers true.
+     *
+     * @return true when token and refreshToken both have text other than spaces
+     */
+    public boolean hasTokens() {
+        return hasText(token) && hasText(refreshToken);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -149,6 +206,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to show or dial for this user: mobile when it has text, otherwise phoneNo. The
+     * two fields stay apart; the choice is made again on each call and never stored.
+     *
+     * @return mobile or phoneNo as stored, or null when neither has text
+     */
+    public String resolveContactNumber() {
+        return firstWithText(mobile, phoneNo);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -204,4 +271,23 @@
     public void setReservedField4(String reservedField4) {
         this.reservedField4 = reservedField4;
     }
+
+    /**
+     * The one rule the helpers above use for "has a value": not null and not only spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first argument that has text, untrimmed, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
